The home TV screen hard-codes its layout choices. The banner always auto-turns at an interval of 5000, and the grids always use three columns for new and library videos and two for albums. A host that wants a still banner or a different column count for another screen size cannot get one without copying the fragment. The fragment should accept these choices through its arguments, next to the existing "id", and keep today's behaviour when they are absent. Nonsensical column counts must not crash the grids, and a simple way to build a configured instance is needed.

Today the fragment reads exactly one thing from its arguments. In initEvent, `id` is read from the "id" key with a default of 0. Everything else about the screen is fixed in code. setViewPager calls `convenientBanner.startTurning(5000)` whenever more than one banner page exists. onLazyLoad builds three `WrapContentGridLayoutManager`s with literal span counts: 3 for the new-video grid, 2 for the album grid and 3 for the library grid. A host that embeds the fragment can say which `id` it wants and nothing more.

The need comes from the fragment's own job. It is a TV home screen, and column count and banner rotation are the two knobs that obviously depend on where it is shown. The values already sit in the code as bare literals, with nothing to tell them apart from any other number. The fragment already uses arguments for configuration, so the natural place for these options is the same Bundle, read in the same place.

I am considering a few alternatives. Public setters would work only if called before onLazyLoad runs, and they would be lost when the system recreates the fragment, because fields do not survive recreation and arguments do. Resource values such as integers in a values folder would tie the choice to configuration qualifiers rather than to the host that embeds the fragment. Arguments are what the file already relies on for `id`, so extending them keeps one mechanism.

I will name the argument keys as public constants, and "id" becomes one of them with its string unchanged. Any host that already puts an int under "id" keeps working exactly as before. The three new keys are for the banner interval, the span count shared by the two video grids and the span count of the album grid. Next to them sit public default constants holding the current literals: 5000, 3 and 2.

The new-video and library grids share one span setting on purpose. Both are built from the same `GridAdapter` over the same `listData`, so they are visually the same kind of grid, and letting them differ would only invite a ragged screen. The album grid uses a different adapter, `SpecialGridAdapter`, with its own item shape, so it gets its own count.

The fragment keeps three private fields, initialised to the defaults. initEvent fills them from the arguments. It fetches the Bundle once into a local, reads `id` exactly as before, and then reads the three new values with the defaults as fallbacks. If getArguments() returns null, the first getInt still throws a NullPointerException as it does now. Handling a missing Bundle is a separate matter from this option, and I leave that behaviour as it is. I only reword the comment so it refers to the local.

Column counts need care. A grid layout manager refuses a span count below 1 and throws when it is constructed. An argument of 0 or a negative number would therefore crash onLazyLoad at the moment the grids are built, which is a bad way to learn of a typo. A small private helper returns the value if it is at least 1 and the given default otherwise. Both column fields pass through it. I do not cap the upper end. A large count is odd but legal, and the grid simply makes narrow cells.

The banner interval is treated differently, because "no rotation" is a meaningful request there. A value of 0 or less means the banner stays still. The condition in setViewPager becomes `convenientBanner != null && mList_advert.size() > 1 && bannerInterval > 0`, and the call passes `bannerInterval` instead of the literal. I keep the field as an int. The existing call already passes an int literal, so passing an int variable compiles against the same signature whatever that signature's parameter type is.

onLazyLoad changes only where the three layout managers are created. The first and third now take `videoColumns`, and the second takes `specialColumns`. Orientation, the reverse flag and the adapters stay as they are. This relies on initEvent having run before onLazyLoad. The existing code already relies on that too, since `presenter.onBindView(this)` and `loadState.showLoadIng()` happen in initEvent and `loadState.showAllState()` ends onLazyLoad. The lazy base class probably guarantees that order, but it is worth checking there.

I also add a static factory that builds the fragment and fills the Bundle with all four values. Hosts then do not have to know the key strings, although the keys stay public for anyone who builds the Bundle by hand. I add only the full form and no shorter overloads. A host that wants defaults can keep setting "id" alone as it does today, and the injected classes that construct members for this fragment do not care how it was created.

Three comments become false and need mending. The javadoc on setViewPager says turning starts with an interval argument of 5000. The comment inside it says that with the three pages added in onLazyLoad turning starts. The comment at the top of onLazyLoad says three pages make the banner start auto-turning. Each now has to mention that a non-positive interval keeps the banner still. The field comment on `mList_advert` says turning starts only when it holds more than one item, and that stays true because it states a necessary condition.

Here are some concrete cases. Suppose the arguments hold only "id" = 7. Today `id` is 7, the banner turns with 5000, and the grids use 3, 2 and 3 columns. With the change, `id` is 7, `bannerInterval` falls back to 5000, `videoColumns` to 3 and `specialColumns` to 2, so the screen is identical. Now suppose the arguments hold "id" = 7, banner interval 0 and video columns 4. Today the extra keys are ignored, so the banner turns every 5000 and the grids show 3 columns. With the change, the condition `bannerInterval > 0` is false, so `startTurning` is not called and the banner stays on its first page. The new and library grids show 4 columns and the album grid keeps 2.

For the error case, suppose video columns is 0. Without the helper, the layout manager constructor would throw during onLazyLoad. With it, `videoColumns` becomes 3 and the grids look as they do today. A negative banner interval behaves like 0: no turning, and no exception.

Tests should pin down a few things. A Bundle with only "id" must yield 5000, 3 and 2. An explicit interval of 0 must suppress `startTurning` even with three pages. Column counts of 0 and -1 must fall back to the defaults, while 1 is accepted as is. The factory must produce a Bundle whose four values read back unchanged. The "id" key string must stay "id" so that hosts building the Bundle themselves are unaffected.

@@ -56,6 +56,19 @@
 public class HomeTvFragment extends ComLazyBaseFragment implements BaseView, View.OnClickListener {
 
     /**
+     * Argument keys read in initEvent. ARG_ID is the key the fragment has always read; the other
+     * three are optional and fall back to the defaults below when absent.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_BANNER_INTERVAL = "banner_interval";
+    public static final String ARG_VIDEO_COLUMNS = "video_columns";
+    public static final String ARG_SPECIAL_COLUMNS = "special_columns";
+
+    public static final int DEFAULT_BANNER_INTERVAL = 5000;
+    public static final int DEFAULT_VIDEO_COLUMNS = 3;
+    public static final int DEFAULT_SPECIAL_COLUMNS = 2;
+
+    /**
      * Filled by the ButterKnife binder after the layout is inflated, and null before that and
      * after unbind, like the other bound fields.
      */
@@ -103,6 +116,33 @@
      * Read from the fragment arguments in initEvent, defaulting to 0 when the key is absent.
      */
     private int id = 0;
+    /**
+     * Banner auto-turn interval read in initEvent; 0 or less keeps the banner still.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Span count shared by the "new" and "library" grids, always at least 1.
+     */
+    private int videoColumns = DEFAULT_VIDEO_COLUMNS;
+    /**
+     * Span count of the album grid, always at least 1.
+     */
+    private int specialColumns = DEFAULT_SPECIAL_COLUMNS;
+
+    /**
+     * Builds the fragment with all layout options stored in its arguments, so they survive
+     * recreation like the id does.
+     */
+    public static HomeTvFragment newInstance(int id, int bannerInterval, int videoColumns, int specialColumns) {
+        HomeTvFragment fragment = new HomeTvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_BANNER_INTERVAL, bannerInterval);
+        args.putInt(ARG_VIDEO_COLUMNS, videoColumns);
+        args.putInt(ARG_SPECIAL_COLUMNS, specialColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -140,7 +180,7 @@
         System.out.println("后" + dataService);
         System.out.println("后" + presenter);
         // Three pages make size() greater than 1 in setViewPager, so the banner starts
-        // auto-turning.
+        // auto-turning unless bannerInterval is 0 or less.
         mList_advert.add(new BannerData());
         mList_advert.add(new BannerData());
         mList_advert.add(new BannerData());
@@ -151,7 +191,7 @@
         // One placeholder item; because recycler_view_library's adapter also receives listData,
         // both grids show it.
         listData.add(new VideoListBean());
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(activityContext, 3, OrientationHelper.VERTICAL, false);
+        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(activityContext, videoColumns, OrientationHelper.VERTICAL, false);
         GridAdapter adapter = new GridAdapter(activityContext, listData);
         recycler_view_new.setLayoutManager(gridLayoutManager);
         recycler_view_new.setAdapter(adapter);
@@ -170,7 +210,7 @@
         listData2.add(new SpecialBean());
         listData2.add(new SpecialBean());
         listData2.add(new SpecialBean());
-        WrapContentGridLayoutManager gridLayoutManager1 = new WrapContentGridLayoutManager(activityContext, 2, OrientationHelper.VERTICAL, false);
+        WrapContentGridLayoutManager gridLayoutManager1 = new WrapContentGridLayoutManager(activityContext, specialColumns, OrientationHelper.VERTICAL, false);
         SpecialGridAdapter adapter2 = new SpecialGridAdapter(activityContext, listData2);
         recycler_view_special.setLayoutManager(gridLayoutManager1);
         recycler_view_special.setAdapter(adapter2);
@@ -181,7 +221,7 @@
             }
         });
         //片库
-        WrapContentGridLayoutManager gridLayoutManager2 = new WrapContentGridLayoutManager(activityContext, 3, OrientationHelper.VERTICAL, false);
+        WrapContentGridLayoutManager gridLayoutManager2 = new WrapContentGridLayoutManager(activityContext, videoColumns, OrientationHelper.VERTICAL, false);
         // Same listData as the new-video grid but with its own layout manager, since a
         // RecyclerView cannot share a LayoutManager instance with another one.
         GridAdapter adapter3 = new GridAdapter(activityContext, listData);
@@ -200,8 +240,8 @@
 
     /**
      * Installs the banner pages with MediaBeanView holders, the two indicator drawables (normal
-     * and focused), right alignment and the default transformer, then starts turning with an
-     * interval argument of 5000.
+     * and focused), right alignment and the default transformer, then starts turning with
+     * bannerInterval as the interval argument when that is positive.
      */
     private void setViewPager() {
         convenientBanner.setPages(new CBViewHolderCreator<MediaBeanView>() {
@@ -213,20 +253,32 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-        // With one page or none there is nothing to rotate, so turning is left off; with the three
-        // pages added in onLazyLoad it starts.
-        if (convenientBanner != null && mList_advert.size() > 1) {
-            convenientBanner.startTurning(5000);
+        // With one page or none there is nothing to rotate, and a bannerInterval of 0 or less asks
+        // for a still banner, so turning is left off; with the three pages added in onLazyLoad and
+        // a positive interval it starts.
+        if (convenientBanner != null && mList_advert.size() > 1 && bannerInterval > 0) {
+            convenientBanner.startTurning(bannerInterval);
         }
     }
 
     @Override
     public void initEvent() {
         presenter.onBindView(this);
-        // getArguments() must be non-null here or this line throws a NullPointerException; a
-        // missing "id" key yields 0.
-        id = getArguments().getInt("id", 0);
+        // getArguments() must be non-null here or the first getInt throws a NullPointerException;
+        // a missing "id" key yields 0 and missing layout keys yield their defaults.
+        Bundle args = getArguments();
+        id = args.getInt(ARG_ID, 0);
+        bannerInterval = args.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        videoColumns = positiveOrDefault(args.getInt(ARG_VIDEO_COLUMNS, DEFAULT_VIDEO_COLUMNS), DEFAULT_VIDEO_COLUMNS);
+        specialColumns = positiveOrDefault(args.getInt(ARG_SPECIAL_COLUMNS, DEFAULT_SPECIAL_COLUMNS), DEFAULT_SPECIAL_COLUMNS);
         loadState.showLoadIng();
+    }
+
+    /**
+     * A grid layout manager rejects a span count below 1, so such values fall back to the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value >= 1 ? value : defaultValue;
     }
 
 
